The date on a wallet history card can be wrong or missing. A gateway timestamp with six fractional digits can be pushed forward by as much as sixteen minutes or so, and a transaction made shortly before midnight is then shown under the next day. A timestamp with no fraction at all is rejected, and its date stays empty.

The card should show the day on which the transaction really took place, whatever the length of the fraction and also when there is none. Timestamps that are malformed or not marked as UTC should still give an empty date and the same error line.

The fault sits in how `convertDate` reads its input. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`, sets it to UTC and parses the whole string in one call. The pattern looks like a description of microseconds, but `S` in `SimpleDateFormat` means milliseconds, and repeating the letter does not change the unit. Six digits are therefore taken as a plain count of milliseconds, and the calendar, which is lenient by default, carries the excess into seconds and minutes.

The size of the error follows from the digits. A fraction of `.999999` becomes 999999 milliseconds, about 16 minutes 40 seconds, instead of just under one second. The output pattern is `d MMMM, yyyy`, so most of the time nobody can see the slip. It shows only when the added minutes cross midnight in the zone used for display, and then the card names the wrong day. For a history of money movements that is a poor thing to get wrong, because people compare these dates with other records.

Take `2024-03-31T18:50:00.900000Z` on a device set to Pakistan time, five hours ahead of UTC. The true local time is 23:50 on 31 March. Under the present lines the fraction is read as 900000 milliseconds, which is fifteen minutes, so the instant becomes 19:05 UTC, or 00:05 local time, and the card says 1 April, 2024. Under the new lines the instant is 18:50:00 UTC and the card says 31 March, 2024, assuming English month names.

The second fault is in the same pattern. The dot is a required literal, so `2024-03-31T10:15:30Z` throws a `ParseException`, the catch block prints an error and, as the comment there says, the date view is given null text. With the new lines the same string gives 31 March, 2024. Some serializers leave the fraction out when it is exactly zero, so such a value is plausible, though whether this gateway ever sends one still has to be checked. The present comment also claims that six digits are required. That is not so: the digits are followed by a literal, so the parser takes a run of any length, and three digits happen to come out right.

Since the card shows only a day, the fraction carries nothing it needs. I therefore let `SimpleDateFormat` read only up to the whole seconds, using a `ParsePosition`, and check the rest of the string by hand. The new `parseTimestamp` does the first part and then asks `skipFraction` where the optional fraction ends. At that place a `Z` must stand. Losing less than a second can never move the instant over a midnight, because a midnight falls on a whole second and truncation stays within the same one.

I considered four other ways. Shortening the pattern to `SSS` changes nothing, since the letter count does not limit how many digits are read here. Trying a second pattern without a fraction after the first one fails would cure the empty date but leave the wrong day. The `java.time` classes handle fractions properly, but they need API 26 or library desugaring, and I would have to confirm what the project supports before leaning on them. Cutting the fraction out of the string before parsing would also work, but the error message would then quote a string that the gateway never sent.

That message is why `parseTimestamp` raises its own `ParseException`. The overload of `parse` that takes a position returns null instead of throwing, so a failure has to be turned back into an exception for the existing catch block to do its work. The small `unparseable` helper uses the wording that the one-argument `parse` uses, with the full timestamp in quotes, so the printed line should read as it does today. The catch block and the null return stay as they are.

The strictness about the zone mark must not be lost along the way. If I only parsed the front of the string, a value such as `2024-03-31T10:15:30+05:00` would be accepted and silently read as UTC, five hours off. Because the `Z` is still demanded, it fails as it does now. A dot with no digits after it is refused too: `skipFraction` then returns the position of the dot itself, and the `Z` check fails there. Text after the `Z` is ignored, as it is by the one-argument `parse`. A null timestamp still ends in a `NullPointerException` from the formatter, and I leave that alone.

Nothing changes for callers. The adapter hands each list entry to `updateView`, and `convertDate` keeps its signature and its null result on failure. The output format is untouched and still has no zone set, so the day remains the one on the device's own clock. The comments that describe the input need to follow the new rule, and the class comment gets a sentence saying that the fraction has no bearing on the day.

A test should fix the default zone and locale first, since the result depends on both. It should then pin the late evening example above, the same instant with three digits and with none, and a fraction of `.999999` one second before local midnight. For the failing side it should cover a missing `Z`, an offset in its place and a bare dot, each leaving the date empty. `convertDate` is private, so such a test would probably go through `updateView` and read the date view.

@@ -2,7 +2,8 @@
  * Fills one history card from a WalletHistoryItem: the description, a reformatted timestamp and
  * the amount. The amount gets the credit colour when the transaction type is "credit"; any other
  * type gets a leading minus and the debit colour. The typed binding is cast and stored in the
- * initComponents override, and updateView depends on that field being set.
+ * initComponents override, and updateView depends on that field being set. The timestamp is read to
+ * the whole second: a fraction may follow, but it has no influence on the day that is shown.
  */
 package pk.valletia.gov.dastak.view.adapters.wallet.history;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +26,11 @@
 import pk.valletia.gov.dastak.view.adapters.base.BaseRecyclerViewHolder;
 
 public class WalletAccountBalanceHistoryViewHolder extends BaseRecyclerViewHolder {
+
+    // Covers a timestamp up to its seconds. The fraction is kept out of the pattern because
+    // SimpleDateFormat reads any run of S digits as a count of milliseconds, so that six digits
+    // would add up to about sixteen minutes.
+    private static final String WHOLE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Context context;
     private AccountBalanceHistoryCardBinding binding;
@@ -72,15 +79,10 @@
     }
 
     private String convertDate(String dateString) {
-        // The input is read as UTC and must carry six fractional digits and a literal Z, otherwise
-        // parsing fails.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        inputFormat.setTimeZone((TimeZone.getTimeZone("UTC")));
-
         Date date = null;
 
         try {
-            date = inputFormat.parse(dateString);
+            date = parseTimestamp(dateString);
         } catch (ParseException e) {
             System.err.println("Error parsing date: " + e.getMessage());
             // On a parse failure null is returned, so the date view is given null text.
@@ -93,4 +95,45 @@
 
         return outputFormat.format(date);
     }
+
+    // The input is read as UTC. The seconds may be followed by a fraction of any length, and a
+    // literal Z must come next, otherwise parsing fails.
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(WHOLE_SECONDS_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a position given, parse stops after the seconds and returns null on a failure.
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(timestamp, position);
+
+        if (date == null)
+            throw unparseable(timestamp, position.getErrorIndex());
+
+        int zoneIndex = skipFraction(timestamp, position.getIndex());
+
+        // Without this check a timestamp with another offset would be taken for UTC.
+        if (!timestamp.startsWith("Z", zoneIndex))
+            throw unparseable(timestamp, zoneIndex);
+
+        return date;
+    }
+
+    // Returns the index after the fraction that starts at the given index, or the same index if
+    // there is no dot there or no digit follows it.
+    private static int skipFraction(String timestamp, int index) {
+        if (!timestamp.startsWith(".", index))
+            return index;
+
+        int end = index + 1;
+
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end)))
+            end++;
+
+        return end > index + 1 ? end : index;
+    }
+
+    // Worded like the exception of SimpleDateFormat itself, with the timestamp as it was received.
+    private static ParseException unparseable(String timestamp, int errorIndex) {
+        return new ParseException("Unparseable date: \"" + timestamp + "\"", errorIndex);
+    }
 }
